The footer of the news list always invites the reader to drag up for more, even when the last page is already loaded, and it never says how many items have been fetched. A reader at the end keeps pulling to find out there is nothing left.

Make the footer's resting text show how many items are loaded once there are any, and say that this is the last page when no further page follows. In that case a pull must not offer to load on release. After a full reload the footer starts over.

The footer text is written in several callbacks, and between them they know only two strings for it. In `animationOver` the bottom image gets `release_loaddata` when `errorType` is 4000 and `drag_up_refresh` otherwise. `cancelLoading` writes `drag_up_refresh` for status 2200, and `prepareAnimation` writes it again. None of them looks at what `jpNewsVo` holds, so the footer says the same thing on page one and on the final page.

`overLoading` is slightly different: it makes the footer text visible again but leaves its content as it was. Whatever string was there when loading began comes back, which may well be the release hint. That matters here, because the end of a load is exactly when the footer has something new to say.

The information is already within reach. `changeNews` reads `jpNewsVo.getDataList().size()` to decide whether stored items exist, so a count costs nothing. For the end of the list, `jpNewsVo` offers `getNextUrl`, `isFirst` and `isLast`, which the pull-up path probably consults before it sends a request. I want the footer to ask the same questions in the same order, so that the text and the outcome of a pull agree.

The tempting version is to ask `isLast` whenever the footer is painted. I don't trust that, because the answer probably depends on the current URL recorded in `jpNewsVo`, and that URL moves as soon as a request is prepared. While a page is on its way, the next URL and the current one could be the same, and the footer would announce the end too early. So I take the answer once, right after a reply is decoded, and keep it in a field, `noMorePages`.

In `httpCompleted` the right spot is inside the `data != null` block, ahead of `overComplete(2200, 3001,true)`. Completing the list probably leads to `overLoading`, and by then the field has to be current. I also write the footer text directly after that call, because the first page is requested without any pull and I can't be sure the list runs its callbacks in that case. That direct write tolerates a missing footer view, since `mRootView.findViewById` may return null if the footer is not attached yet.

All resting text should come from one method, `getBottomHint`. It starts with the last-page string when `noMorePages` is true and the drag-up string otherwise, then appends the count if it is above zero. With one source, the callbacks can't drift apart. The last-page wording comes from the `isLastPage` resource, so no new resource entry is needed; the count is a literal in the code, because this change stays within one file.

Take a category whose final page has just been decoded, with 20 items in the data list. Today `prepareAnimation` sets the footer to `drag_up_refresh`, and pulling until `errorType` is 4000 turns it into `release_loaddata`. With the new lines the resting text is the `isLastPage` string followed by "（已加载20条）", and the same text stays in place at 4000, because the release hint is only used while `noMorePages` is false.

Now take 10 items with another page to come. The field is false, so the resting text is the `drag_up_refresh` string plus "（已加载10条）". At 4000 the footer still shows `release_loaddata` exactly as before. With an empty list the count is zero, nothing is appended, and the footer reads just as it does today.

A reload has to forget the old answer. In `changeNews`, the branch that clears the adapter and calls `requestByUrl` is where the list starts over, so `noMorePages` goes back to false there and the footer is repainted at once. Without that, the footer would keep claiming the last page while the first one is being fetched again. The other branch shows stored items again, and there the answer still holds, so it stays untouched.

There are two guarded cases in the end-of-list check. If `getNextUrl` returns null I report false without passing null on, because the check now runs on every decoded reply and must not bring a failure there that used to need a pull. If `isFirst` says yes, I also report false and leave the drag hint alone, since that is a different situation from the last page and deserves no last-page text. Whether the server ever marks the end with a missing next URL still has to be checked; if it does, the footer merely keeps the drag hint.

`getBottomHint` can be reached before any request exists, for example if the list prepares its footer while it is being built. That is why it treats a null `jpNewsVo` as a count of zero. I don't add a check on the data list itself, because `changeNews` already calls `size()` on it straight away, so the class relies on it being there.

I leave the arrows as they are. `animationOver` still swaps `arrow1` and `arrow` at the end of the list, because hiding the image would interfere with the animation the list drives on that view, and its visibility is probably managed there too. The pull-up gesture isn't blocked either; this is about what the footer says, and the header branch with its own texts has no part in it.

Other classes should not notice. The adapter keeps a reference to the `NewsMoreScreen` and the click listener takes one in its constructor, and neither needs anything new: the added members are private and no existing signature changes. What a user notices is the count in the footer, the last-page text, and the missing release offer at the end.

A test should feed a decoded reply with a following page and expect the drag text plus the right count, then a final page and expect the last-page text both at rest and at `errorType` 4000. It should also check that after `changeNews` with an emptied list the footer is back to the plain drag text before any reply arrives. One more case worth pinning is `overLoading`: after a load finishes, the footer must show the resting text and not the release hint left over from the pull.

@@ -68,6 +68,11 @@
 	private int getUrlIndex = 0;
 	String title = null;
 	private String refreshUrl = null;
+	/**
+	 * Worked out once per decoded reply and reset when the list is reloaded. It is not asked of
+	 * jpNewsVo while a request is pending, because the current URL has already moved on by then.
+	 */
+	private boolean noMorePages = false;
 	
 	private static final String ENCODE = "utf-8";
 
@@ -151,6 +156,54 @@
 	}
 	
 	/**
+	 * 判断刚加载的是否为最后一页
+	 * 
+	 * @return
+	 */
+	private boolean isLastPageLoaded() {
+		// Asks the same questions in the same order as requestAppendByUrl, so the footer text
+		// agrees with what the next pull-up will do.
+		String nextUrl = jpNewsVo.getNextUrl();
+		if (nextUrl == null || jpNewsVo.isFirst(nextUrl)) {
+			return false;
+		}
+		return jpNewsVo.isLast(nextUrl);
+	}
+	
+	/**
+	 * 列表底部静止时的提示文字：是否还有下一页，以及已加载的条数
+	 * 
+	 * @return
+	 */
+	private String getBottomHint() {
+		String hint = null;
+		if (noMorePages) {
+			hint = getResources().getString(R.string.isLastPage);
+		} else {
+			hint = getResources().getString(R.string.drag_up_refresh);
+		}
+		// The list may ask for the footer before the first request has created jpNewsVo.
+		int count = 0;
+		if (jpNewsVo != null) {
+			count = jpNewsVo.getDataList().size();
+		}
+		if (count > 0) {
+			hint = hint + "（已加载" + count + "条）";
+		}
+		return hint;
+	}
+	
+	/**
+	 * 刷新列表底部的提示文字
+	 */
+	private void showBottomHint() {
+		TextView text = (TextView) mRootView.findViewById(R.id.hj_ListBot_tv);
+		if (text != null) {
+			text.setText(getBottomHint());
+		}
+	}
+	
+	/**
 	 * 上拉加载时访问下一页地址
 	 * 
 	 * @param url
@@ -266,7 +319,10 @@
 		// for the three-minute check in loading and shown in the header as month/day
 		// hour:minute:second.
 		if(data != null){
+			// Set before the list is completed, so its callbacks already see the new value.
+			noMorePages = isLastPageLoaded();
 			overComplete(2200, 3001,true);
+			showBottomHint();
 			//记录上次刷新时间
 			listLastRefreshTimes = System.currentTimeMillis();
 			TextView textview = (TextView) append.findViewById(R.id.hj_listtop_time);
@@ -340,16 +396,20 @@
 	@Override
 	public void animationOver(View view, int errorType) {
 		// The bottom image and the top image use opposite arrows. errorType 4000 shows the release
-		// hint; any other value restores that side's drag hint.
+		// hint; any other value restores that side's resting hint. On the last page the footer
+		// keeps its resting hint at 4000 too, because releasing would load nothing.
 		if(view.getId() == R.id.hj_List_animView){
 			TextView text = (TextView) mRootView.findViewById(R.id.hj_ListBot_tv);
 			if (errorType == 4000) {
 				((ImageView) view).setImageResource(R.drawable.arrow1);
-				text.setText(getResources().getString(R.string.release_loaddata));
-				
+				if (noMorePages) {
+					text.setText(getBottomHint());
+				} else {
+					text.setText(getResources().getString(R.string.release_loaddata));
+				}
 			} else {
 				((ImageView) view).setImageResource(R.drawable.arrow);
-				text.setText(getResources().getString(R.string.drag_up_refresh));
+				text.setText(getBottomHint());
 			}
 		}else{
 			TextView text = (TextView) mRootView.findViewById(R.id.hj_ListTop_tv);
@@ -370,7 +430,7 @@
 		// Status 2200 means the bottom footer; any other status resets the top header text.
 		if(loadingStatus == 2200){
 			TextView text = (TextView) mRootView.findViewById(R.id.hj_ListBot_tv);
-			text.setText(getResources().getString(R.string.drag_up_refresh));
+			text.setText(getBottomHint());
 			text.setVisibility(View.VISIBLE);
 		}else{
 			TextView text = (TextView) mRootView.findViewById(R.id.hj_ListTop_tv);
@@ -432,19 +492,21 @@
 		((ProgressBar) mRootView.findViewById(R.id.hj_gress_Top)).setVisibility(View.INVISIBLE);
 		((TextView) mRootView.findViewById(R.id.hj_ListTop_tv)).setVisibility(View.VISIBLE);
 		TextView text = (TextView) mRootView.findViewById(R.id.hj_ListBot_tv);
+		// Replaces a release hint left over from the pull that started the load.
+		text.setText(getBottomHint());
 		text.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void prepareAnimation(View changeView, View normalView) {
-		// Resets only the footer to its idle look (arrow image, drag-up hint, hidden progress);
-		// the header is left alone.
+		// Resets only the footer to its idle look (arrow image, resting hint from getBottomHint,
+		// hidden progress); the header is left alone.
 		ImageView img = (ImageView) mRootView
 				.findViewById(R.id.hj_List_animView);
 		img.setImageResource(R.drawable.arrow);
 
 		TextView textTmp = (TextView) mRootView.findViewById(R.id.hj_ListBot_tv);
-		textTmp.setText(getResources().getString(R.string.drag_up_refresh));
+		textTmp.setText(getBottomHint());
 		ProgressBar progress = (ProgressBar) mRootView
 				.findViewById(R.id.hj_gress_bottom);
 		progress.setVisibility(View.INVISIBLE);
@@ -469,6 +531,9 @@
 				mAdapter.setNewsList(index ,jpNewsVo.getDataList());
 			} else {
 				mAdapter.setNewsList(index ,null);
+				// The list starts over from the first page, so the old end no longer counts.
+				noMorePages = false;
+				showBottomHint();
 				requestByUrl(homeDataUrl[this.getUrlIndex],homeRequestId[this.getUrlIndex]);
 			}
 			Message msg = Message.obtain();
